Paging on the real-photo screen loses its place too easily. Asking for more pictures twice in quick succession requests the same page twice. A page requested before a reload can be added after it. A failed reload forgets the cursor while the old pictures stay, and asking again after the last page sends a request with no cursor.

Each page should be added once, overtaken answers and their error toasts ignored, and a failed reload should leave the place intact. Past the end, an empty result is enough. The screen should also be able to observe whether more pictures are idle, loading, failed or finished.

The view model keeps one running position, index, and two parallel lists, picUrls and userNames. A picture's index is only useful while it points at the right entry in both lists, so every page has to be appended exactly once and to the list it belongs to. The present code appends whatever arrives, whenever it arrives, and nothing ties an answer to the state in which its request was made.

The simplest failure is two calls to loadMorePics before the first one is answered. Suppose the first load brings groups of 3 and 2 images, so index stands at 5 and nextKey is 40. Both calls pass 40, because loadMorePics only changes nextKey when an answer arrives. If that page holds 3 pictures, the first answer gives them indexes 5 to 7 and the second gives its copies 8 to 10. picUrls then has 11 entries instead of 8, and morePics delivers the same page twice.

The second failure mixes a page with a reload. loadFirstData clears the lists when its answer arrives, but a page that was requested earlier may be answered after that. Its pictures are then appended to the fresh lists, and its nextKey replaces the one the reload has just supplied. The next page therefore continues from a cursor that belongs to the old sequence, and pictures in between can be skipped.

The third failure is a reload that does not succeed. loadFirstData sets nextKey to null before it sends anything, while picUrls, userNames and index are reset only on success. After an error with 5 pictures loaded, the lists still hold those 5 but the cursor is gone. The next loadMorePics calls getMorePics with null and appends the result at index 5. The service probably treats a null cursor as the beginning, so those would be pictures the user already has.

The end of the sequence has a similar problem. A page without a nextKey leaves the cursor null, and nothing remembers that this null means the end. Another call sends a request with null, and whatever comes back is appended as if it were a new page.

These cases share a cause, which is that the class has no notion of a current request or of a finished sequence. I give each picture request a number and keep the number of the latest one. startPicRequest marks a request as running and returns its number, and finishPicRequest says whether an answer belongs to the latest request. If it does not, the success branch and the error branch both do nothing, so an overtaken request cannot change the lists or show a toast.

The two methods need different rules for overlap. loadMorePics returns at once while any picture request is running, because the running page will deliver the same pictures, and a running first load is about to replace the lists anyway. loadFirstData always starts, since a reload is a deliberate wish for fresh data, and by taking a new number it overtakes whatever is running. One flag and one counter cover both rules, so I do not need separate flags for first loads and pages.

I considered cancelling the older request instead. That would need a handle on the running work, and the way doRequest is called here gives me nothing I can rely on for that. Comparing numbers needs no such handle and works even when an answer is already on its way. It does assume that the callbacks run on the same thread as the calls, which is probably so because they are started in viewModelScope.

Clearing nextKey moves into the success branch of loadFirstData, next to the code that resets index and the lists. It still has to happen before the loop, because a reload whose groups carry no nextKey must not keep the old cursor. With the failed reload from above, nextKey stays at 40 with 5 pictures loaded, and the next loadMorePics asks for the page after them. A page that the failed reload had overtaken is simply requested again from the same cursor.

For the end I add a flag, endReached, that is set only when a page arrives without a nextKey. Treating every null cursor as the end would be shorter, but after a first load whose groups carry none, the present code still sends getMorePics with null. That may be a legitimate way to fetch the first page, and only the service's contract can settle it. I therefore keep that request. Once endReached is true, loadMorePics posts an empty list to morePics, which is the value observers already get when an answer has no list, so a screen waiting for a result is not left without one.

The screen also lacks a signal for failure. A failed page shows a toast and posts nothing to morePics, so a loading footer has no event to react to. I add morePicsState, a LiveData with idle, loading, failed and end values. It stands beside morePics and leaves that type alone, so existing observers compile and receive lists as before. The screen still has to start observing it before a footer changes, which is separate work.

The failed state needs one piece of care. If a reload overtakes a page and then fails, the state would otherwise stay at loading for ever, so a failed first load has to report too. But when the last page had already arrived, the old sequence is still complete, and reporting a failure there would invite a pointless retry. reportPicFailure therefore posts END when endReached is true and FAILED otherwise. A page request never starts after the end, so for pages it always means FAILED.

One consequence of letting the newest request win is that, when two reloads overlap, a success of the older one is ignored even if the newer one fails. The user then sees the newer error and keeps the previous pictures. I accept this, because applying the older answer would mean holding it back until the newer one is settled, and that is more machinery than the case deserves. The public methods keep their signatures, and the component's inject call for this class is unaffected.

Tests should control when each answer arrives. Two immediate loadMorePics calls must produce one request and leave picUrls at 8 in the example. A page answered after a reload, with success or with an error, must leave the lists, nextKey and the toasts untouched. A failed reload must keep nextKey at 40, and a page without a nextKey must be followed by an empty morePics value with no new request. A later successful reload must make paging possible again, and each of these cases should also check morePicsState.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a shoe's real-photo screen. It loads grouped pictures, pages in more of them
  * with a cursor and posts comments on a linked post. loadFirstData must run before loadMorePics,
- * because it resets nextKey, index, picUrls and userNames, which paging then extends. Each picture
- * gets a running index that matches its position in picUrls and userNames. Results go out through
- * LiveData and failures appear as toasts.
+ * because its success resets nextKey, index, picUrls and userNames, which paging then extends. Only
+ * the latest picture request counts: a page is not requested while another request is running, and
+ * a first load overtakes whatever is running. Each picture gets a running index that matches its
+ * position in picUrls and userNames. Results go out through LiveData and failures appear as toasts,
+ * except those of an overtaken request.
  */
 package cool.dingstock.shoes.ui.allPicture
 
@@ -23,6 +25,23 @@
 
 class AllPictureViewModel : BaseViewModel() {
 
+    /**
+     * Where the loading of further pictures stands.
+     */
+    enum class MorePicsState {
+        /** Pictures have arrived and another page can be requested. */
+        IDLE,
+
+        /** A page has been requested and nothing has settled it yet. */
+        LOADING,
+
+        /** The latest request failed; loadMorePics can be called again from the same cursor. */
+        FAILED,
+
+        /** The last page has arrived. */
+        END
+    }
+
     @Inject
     lateinit var shoesApi: ShoesApi
 
@@ -31,7 +50,8 @@
 
     /**
      * Paging cursor for fetchMorePics; it is null before the first load and whenever no group or
-     * page supplies one.
+     * page supplies one. Only a successful request changes it, so paging can go on from the same
+     * place after a failure.
      */
     var nextKey: Long? = null
 
@@ -59,6 +79,12 @@
      * 更多实物图
      */
     val morePics = MutableLiveData<ArrayList<RealPicEntity>>()
+
+    /**
+     * State of the paging, for example for a list footer; it has no value until the first request
+     * is answered or a page is requested.
+     */
+    val morePicsState = MutableLiveData<MorePicsState>()
 
     /**
      * 鞋子id
@@ -70,6 +96,21 @@
      * userNames.
      */
     private var index = 0
+
+    /**
+     * True while the latest picture request, a first load or a page, is unanswered.
+     */
+    private var isPicRequestRunning = false
+
+    /**
+     * Number of the latest picture request; answers to earlier ones are dropped.
+     */
+    private var latestPicRequest = 0
+
+    /**
+     * True once a page has arrived without a nextKey; a successful first load clears it.
+     */
+    private var endReached = false
 
     /**
      * 收集所有的实物图的url
@@ -120,12 +161,17 @@
         })
     }
 
+    /**
+     * Loads the groups afresh and overtakes any picture request that is still running. If it fails,
+     * the pictures and the cursor loaded before stay as they are.
+     */
     fun loadFirstData() {
-        nextKey = null
+        val request = startPicRequest()
         doRequest(viewModelScope, {
             shoesApi.getAllPics(shoeId)
         }, {
-            if (!it.err) {
+            val isLatest = finishPicRequest(request)
+            if (isLatest && !it.err) {
                 allPictures.postValue(it.res ?: arrayListOf())
                 val data = it.res ?: arrayListOf()
                 // Counts groups, not pictures.
@@ -133,6 +179,9 @@
                 picUrls.clear()
                 userNames.clear()
                 index = 0
+                // Cleared here and not before the request, so a failed reload keeps the old cursor.
+                nextKey = null
+                endReached = false
                 data.forEach { item ->
                     item.images?.forEach {
                         // For example, groups holding 3 and 2 images get indexes 0 to 4, leaving
@@ -149,19 +198,39 @@
                         nextKey = item.nextKey
                     }
                 }
-            } else {
+                morePicsState.postValue(MorePicsState.IDLE)
+            } else if (isLatest) {
+                reportPicFailure()
                 showToast(it.msg)
             }
         }, {
-            showToast(it.message)
+            if (finishPicRequest(request)) {
+                reportPicFailure()
+                showToast(it.message)
+            }
         })
     }
 
+    /**
+     * Requests the page at nextKey. It does nothing while a picture request is running, and after
+     * the last page it posts an empty list without a request.
+     */
     fun loadMorePics() {
+        if (isPicRequestRunning) {
+            return
+        }
+        if (endReached) {
+            morePics.postValue(arrayListOf())
+            morePicsState.postValue(MorePicsState.END)
+            return
+        }
+        val request = startPicRequest()
+        morePicsState.postValue(MorePicsState.LOADING)
         doRequest(viewModelScope, {
             shoesApi.getMorePics(shoeId, nextKey)
         }, {
-            if (!it.err) {
+            val isLatest = finishPicRequest(request)
+            if (isLatest && !it.err) {
                 morePics.postValue(it.res?.list ?: arrayListOf())
                 it.res?.list?.forEach { p ->
                     p.index = index
@@ -171,11 +240,44 @@
                 }
                 // Assigned even when the response has none, which leaves the cursor null.
                 nextKey = it.res?.nextKey
-            } else {
+                endReached = nextKey == null
+                morePicsState.postValue(
+                    if (endReached) MorePicsState.END else MorePicsState.IDLE
+                )
+            } else if (isLatest) {
+                reportPicFailure()
                 showToast(it.msg)
             }
         }, {
-            showToast(it.message)
+            if (finishPicRequest(request)) {
+                reportPicFailure()
+                showToast(it.message)
+            }
         })
     }
+
+    /**
+     * Marks a new picture request as the latest one and returns its number.
+     */
+    private fun startPicRequest(): Int {
+        isPicRequestRunning = true
+        latestPicRequest += 1
+        return latestPicRequest
+    }
+
+    /**
+     * Returns whether the answered request is still the latest one; only then is it marked as done.
+     */
+    private fun finishPicRequest(request: Int): Boolean {
+        if (request != latestPicRequest) {
+            return false
+        }
+        isPicRequestRunning = false
+        return true
+    }
+
+    private fun reportPicFailure() {
+        // A failed reload after the last page leaves the old pictures complete, so END still holds.
+        morePicsState.postValue(if (endReached) MorePicsState.END else MorePicsState.FAILED)
+    }
 }
